A band column in the equalizer can only go back to 0 dB by dragging its slider there by hand. On a thin vertical slider with 400 steps, landing exactly on 0.0 dB is fiddly. The dB label above the slider looks like a natural target but does nothing when tapped. Screens that use the bar should be able to let a tap on that label return the band to its starting value. The host must hear about the reset as a user change so it can apply the new value. Screens that do not ask for this must behave exactly as today.

Today the column is built from an EqualizeVerticalSeekBar and two TextViews, mTxtValue and mTxtBand. The only interactive part is the slider. Its progress runs from 0 to 400 and is turned into dB by EqualizerPresets. The starting value is written into the slider and the label during init as 0 dB, but the literal 0 is repeated in two places. Nothing in the class offers a way back to that value. A user who has dragged a band to, say, +6 dB has to drag it back and watch the label until it reads 0.0 dB. Because each step is a small fraction of a dB, that is awkward.

The dB label is a plain TextView that already shows the value the user cares about, so it is the obvious tap target. A tap on it should put the band back to the value it started at. Since the label is only a TextView, I can hang a standard View.OnClickListener on it without knowing anything about how the custom slider handles touches. That is my main reason for not using a long press or double tap on the slider. Its touch handling belongs to EqualizeVerticalSeekBar, and I only call setMax, setProgress, getProgress and the listener setter on it. A gesture detector on the slider would need more machinery and would compete with dragging.

To keep existing screens unchanged, the tap behaviour is off by default. A new field mResetOnValueTap starts false. A public setter either registers the click listener on mTxtValue or removes it. When it removes the listener it also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so the label would otherwise keep swallowing touches and showing press feedback. I add a matching getter so a screen can read the current setting. Both existing host activities create bars without this call, so they get exactly what they get now.

The reset target should be the same value init uses. I pull the literal out into DEFAULT_VALUE_DB = 0f and use it in both init calls, dBToProgress(DEFAULT_VALUE_DB) and the hand-written label text. The two then cannot drift apart. The header comment still says the bar starts at 0 dB, which stays true. A public resetValue() is simply setValue(DEFAULT_VALUE_DB). That way code can also reset a bar, for example from a "flat" button, and it goes through the same path as every other value change.

The subtle part is the fromUser flag. setValue writes the label and then calls setProgress. The comment there already says that setProgress fires onProgressChanged, which notifies the listener, normally with fromUser false. A reset triggered by a tap is a user action, though. The host listeners are probably written like typical slider code: they apply the band to the effect, or mark the preset as custom, only when fromUser is true. If a tap reset arrived with fromUser false, the label and slider would show 0.0 dB while the audio kept the old gain. That mismatch is worse than having no feature at all.

I handle this with a short-lived flag, mResettingFromTap. The click listener sets it to true, calls resetValue(), and clears it in a finally block, so an exception from a host listener cannot leave it stuck. Inside mSeekListener the listener is then called with fromUser || mResettingFromTap. Slider drags still pass their own true. Calls to setValue and resetValue from code still pass whatever the slider reports, normally false. Only the tap path is upgraded. I prefer this to adding a second parameter to setValue, which EqualizeEffectActivity already calls. I also prefer it to a separate callback, which would force both host listeners to change to get correct behaviour.

Take a bar sitting at +6 dB. Under the present lines, tapping "6.0 dB" does nothing at all because the label has no click listener. Under the new lines, with the option left off, the result is the same. With the option turned on, the tap writes "0.0 dB" to the label and calls setProgress(dBToProgress(0)). The slider callback then rewrites the label from progressTodB of that progress, and the host receives that dB value with fromUser true. A call to resetValue() from code does the same slider work but reports fromUser as the slider does for programmatic changes, normally false.

One edge case is a bar that is already at the default. A standard seek bar does not fire its change callback when setProgress is given the current value. EqualizeVerticalSeekBar probably behaves the same way, though that still has to be checked. If so, a tap on a bar already at 0 dB rewrites the label to "0.0 dB" and does not notify the listener. That is right, since nothing changed. The finally block still clears the flag, so the next drag is reported normally. The click listener also checks mResetOnValueTap before acting, as a guard in case the listener is ever attached while the option is off.

Another case is a tap while the user is dragging the same column's slider. That needs a second pointer on a different view, and the reset then goes through setProgress like any programmatic change, so I do not treat it specially. The next drag movement simply overrides it.

Several comments have to follow the behaviour. The header already describes how progress changes pass the fromUser flag to the listener, so it should mention the optional tap reset and that it reports fromUser as true. The comment in setValue says the listener is notified "normally with fromUser false". That is still true of code calls but not of the tap path, so it must name the exception. The listener interface gets a comment saying what fromUser means now. The init comment about mSeekListener not being registered yet is unaffected.

The only new import is android.view.View, for View.OnClickListener. The tap listener is a final field built from an anonymous class, in the same style as mSeekListener. Field initialisers run before the constructor body, so it exists by the time a host calls the setter.

A test should pin down several things. A new bar with the option untouched does nothing when its label is clicked, and the label is not clickable. With the option on, performClick on the label after setValue(6f) leaves getBandValueIndB() equal to progressTodB(dBToProgress(0)), and the listener receives that value with fromUser true. resetValue() called directly reports fromUser false. After a reset the flag is cleared, so a later setValue still reports false. Turning the option off again makes the label non-clickable.

@@ -3,12 +3,14 @@
  * EqualizeVerticalSeekBar, a dB value label and a band frequency label. Slider progress from 0 to
  * 400 and dB values are converted in both directions by EqualizerPresets. Each progress change
  * rewrites the value label and passes the dB value and the fromUser flag to
- * OnEqualizerBarChangeListener. The bar starts at 0 dB.
+ * OnEqualizerBarChangeListener. The bar starts at 0 dB. When enabled with setResetOnValueTap, a
+ * tap on the dB label returns the bar to 0 dB and is reported with fromUser true.
  */
 package com.galvolix.audioeffects.effects.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     private TextView mTxtBand;
 
     private float mBand;
+
+    // The value the bar starts at, and the value a tap on the dB label returns it to.
+    private static final float DEFAULT_VALUE_DB = 0f;
+
+    // Off by default, so bars behave as before unless a caller opts in.
+    private boolean mResetOnValueTap;
+
+    // True only while resetValue runs on behalf of a label tap, so the change is reported as
+    // coming from the user.
+    private boolean mResettingFromTap;
 
     public EqualizerBar(Context context, float band) {
         super(context);
@@ -41,9 +53,9 @@
         mSeek.setMax(400);
         // mSeekListener is not registered yet, so this call fires no callback and the label is set
         // by hand on the next line.
-        mSeek.setProgress(EqualizerPresets.dBToProgress(0));
+        mSeek.setProgress(EqualizerPresets.dBToProgress(DEFAULT_VALUE_DB));
 
-        mTxtValue.setText(String.format(Locale.US, "%.1f dB", 0f));
+        mTxtValue.setText(String.format(Locale.US, "%.1f dB", DEFAULT_VALUE_DB));
 
         mSeek.setOnVerticalSeekBarChangeListener(mSeekListener);
 
@@ -71,13 +83,43 @@
         this.listener = listener;
     }
 
+    public boolean isResetOnValueTap() {
+        return mResetOnValueTap;
+    }
+
+    public void setResetOnValueTap(boolean enabled) {
+        mResetOnValueTap = enabled;
+        if (enabled) {
+            mTxtValue.setOnClickListener(mValueTapListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            mTxtValue.setOnClickListener(null);
+            mTxtValue.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener mValueTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mResetOnValueTap) {
+                return;
+            }
+            mResettingFromTap = true;
+            try {
+                resetValue();
+            } finally {
+                mResettingFromTap = false;
+            }
+        }
+    };
+
     private final EqualizeVerticalSeekBar.OnVerticalSeekBarChangeListener mSeekListener = new EqualizeVerticalSeekBar.OnVerticalSeekBarChangeListener() {
         @Override
         public void onProgressChanged(EqualizeVerticalSeekBar seekBar, int progress, boolean fromUser) {
             final float v = EqualizerPresets.progressTodB(progress);
             mTxtValue.setText(String.format(Locale.US, "%.1f dB", v));
             if (listener != null) {
-                listener.onProgressChanged(EqualizerBar.this, v, fromUser);
+                listener.onProgressChanged(EqualizerBar.this, v, fromUser || mResettingFromTap);
             }
         }
 
@@ -99,12 +141,19 @@
 
     public void setValue(float v) {
         // setProgress on the next line calls onProgressChanged, which rewrites this label from the
-        // converted progress and notifies the listener, normally with fromUser false.
+        // converted progress and notifies the listener, normally with fromUser false, but with
+        // fromUser true when the call comes from a tap on the dB label.
         mTxtValue.setText(String.format(Locale.US, "%.1f dB", v));
         mSeek.setProgress(EqualizerPresets.dBToProgress(v));
     }
 
+    public void resetValue() {
+        setValue(DEFAULT_VALUE_DB);
+    }
+
     public interface OnEqualizerBarChangeListener {
+        // fromUser is true for slider drags and for a reset by tapping the dB label; it is
+        // normally false for setValue and resetValue calls made in code.
         void onProgressChanged(EqualizerBar view, float newValue, boolean fromUser);
     }
 }
